The WS-Addressing form does not keep its widgets consistent with its own switches. When "enable WS-Addressing" is unchecked, the reference-parameter and metadata links on the From, ReplyTo and FaultTo rows stay active. They still open their editing dialogs even though every other field is greyed out. When addressing is switched back on, the Action and Message ID fields become editable even if "use default action" or "auto generate" is still checked. The form should show only what can really be edited: the links follow the enable switch, and the two fields stay locked while their option is checked.

Today `toggleFields` is the single place that reacts to the enable checkbox. It sets the six text fields and the two option checkboxes to the same state. Its own comment says the link buttons are left alone and that enabling does not look at `cbUseDefAction` or `cbGenId`. That produces two visible inconsistencies.

The first concerns the link buttons. `btnFromRef`, `btnFromMeta`, `btnReplyRef`, `btnReplyMeta`, `btnFaultRef` and `btnFaultMeta` are never disabled. With addressing off, a user can still click "Reference Parameters" on the From row and edit `fromEprInfo` through a dialog. The dialog is configuring something the rest of the form presents as inactive.

The second is that `toggleFields(true)` forces `tfAction` and `tfMsgId` to enabled. Take this sequence: addressing is on, "use default action" is checked so `tfAction` is disabled, and the user unchecks and then rechecks the enable box. Under the present lines `tfAction` ends up editable while the default-action box is still ticked. The same happens to `tfMsgId` with "auto generate".

The option checkbox listeners have the mirror-image weakness. The `cbUseDefAction` listener sets `tfAction.setEnabled(!isUseDef)` without regard to the enable switch, and the `cbGenId` listener does the same for `tfMsgId`. A user cannot click those boxes while addressing is off, because `toggleFields(false)` disables them. However, `display` calls `cbUseDefAction.setValue(defaultAction)` and `cbGenId.setValue(generateMsgId)`, which fire the listeners whenever the value changes. Right after those calls `display` corrects the state explicitly with `req.isAddressingEnabled() && !defaultAction` and the matching expression for the message ID. So `display` already knows the right rule. The rule just is not shared with the listeners or with `toggleFields`.

I want one rule used everywhere. A field guarded by an option checkbox is enabled only when addressing is on and that checkbox is off. To express it I add a small private helper that reads a checkbox as a boolean, `Boolean.TRUE.equals(cb.getValue())`. That form avoids the unchecked cast pattern and is safe if a value is ever null. `toggleFields` then uses it for `tfAction` and `tfMsgId` and also sets all six link buttons to `isEnabled`. The two listeners use `isChecked(cbEnableAddr) && !value`. `cbEnableAddr` is created before either option checkbox, and listeners only run on later value changes, so the helper never sees a null field.

I considered leaving `toggleFields` alone and re-applying the checkbox state in the enable listener. That would split the rule across two places again, and `display` calls `toggleFields` directly, so the fix belongs in `toggleFields` itself. I also considered guarding inside `showEprInfoDialog` instead of disabling the buttons. A disabled link tells the user up front that nothing is editable. A silent no-op on click does not.

`display` needs no change. It still calls `toggleFields(req.isAddressingEnabled())` right after setting the enable box. At that moment the option checkboxes may still hold the previous scenario's values, but the existing explicit `tfAction.setEnabled(...)` and `tfMsgId.setEnabled(...)` lines that follow compute the same rule and settle the final state. If `addrInfo` is null, the option checkboxes keep their values, and `toggleFields` now honours what they visibly show. The comment about running after `toggleFields` stays accurate. `update` is unaffected because it only reads values, not enabled states.

Two worked cases. Addressing on with "use default action" checked, then enable toggled off and on: today `tfAction` ends enabled; afterwards it ends disabled. Addressing off when a scenario loads: today all six link buttons are clickable; afterwards all six are disabled, and they become active again as soon as the enable box is checked. A test should pin down three things. First, after `display` of a scenario with addressing disabled, every link button reports disabled. Second, toggling the enable box on keeps `tfAction` disabled while `cbUseDefAction` is checked. Third, the same holds for `tfMsgId` and `cbGenId`.

@@ -169,16 +169,34 @@
 	 */
 	private void toggleFields(boolean isEnabled) {
 		
-		// Only the text fields and the two option checkboxes change state; the link buttons are
-		// left as they are, and enabling does not consult cbUseDefAction or cbGenId.
+		// The action and message ID fields stay disabled while their option checkbox is checked,
+		// and the link buttons follow the enable switch so the EPR dialogs cannot be opened while
+		// WS-Addressing is off.
 		tfTo.setEnabled(isEnabled);
-		tfAction.setEnabled(isEnabled);
+		tfAction.setEnabled(isEnabled && !isChecked(cbUseDefAction));
 		tfFrom.setEnabled(isEnabled);
-		tfMsgId.setEnabled(isEnabled);
+		tfMsgId.setEnabled(isEnabled && !isChecked(cbGenId));
 		tfFaultTo.setEnabled(isEnabled);
 		tfReplyTo.setEnabled(isEnabled);
 		cbGenId.setEnabled(isEnabled);
 		cbUseDefAction.setEnabled(isEnabled);
+		btnFromRef.setEnabled(isEnabled);
+		btnFromMeta.setEnabled(isEnabled);
+		btnReplyRef.setEnabled(isEnabled);
+		btnReplyMeta.setEnabled(isEnabled);
+		btnFaultRef.setEnabled(isEnabled);
+		btnFaultMeta.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Reads the state of a checkbox.
+	 * 
+	 * @param cb the checkbox to read
+	 * @return true only if the checkbox holds Boolean.TRUE
+	 */
+	private boolean isChecked(CheckBox cb) {
+		
+		return Boolean.TRUE.equals(cb.getValue());
 	}
 	
 	/**
@@ -206,13 +224,14 @@
 		cbUseDefAction = new CheckBox(LBL_USE_DEF_ACTION);
 		cbUseDefAction.setImmediate(true);
 		// Checking "use default action" disables the action field; its text is kept and is still
-		// written back by update.
+		// written back by update. Unchecking it re-enables the field only while WS-Addressing is
+		// enabled.
 		cbUseDefAction.addListener(new Property.ValueChangeListener() {
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
 				Boolean isUseDef = (Boolean) event.getProperty().getValue();
-				tfAction.setEnabled(!isUseDef);
+				tfAction.setEnabled(isChecked(cbEnableAddr) && !isUseDef);
 			}
 		});
 		addComponent(cbUseDefAction);
@@ -231,13 +250,13 @@
 		cbGenId = new CheckBox(LBL_GEN_ID);
 		cbGenId.setImmediate(true);
 		// Checking "auto generate" disables the message ID field, and its text is kept just as for
-		// the action field.
+		// the action field. Unchecking it re-enables the field only while WS-Addressing is enabled.
 		cbGenId.addListener(new Property.ValueChangeListener() {
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
 				Boolean isGenId = (Boolean) event.getProperty().getValue();
-				tfMsgId.setEnabled(!isGenId);
+				tfMsgId.setEnabled(isChecked(cbEnableAddr) && !isGenId);
 			}
 		});
 		addComponent(cbGenId);
